The constructor of ItemTablePanel is longer and more repetitive than it needs to be. The two selection buttons get the same treatment twice, with each button's creation, label, placement and listener spread across the whole body, and both are kept as fields for what is only construction work. The loop that turns column width hints into table settings sits in the middle of it. Please simplify this so that each button is described in one place and the constructor reads as a short assembly of the panel. Labels, button order, click behaviour, column widths and the public constructor must stay as they are.

The constructor does several jobs at once. It stores its arguments, builds the column model and table, applies width hints, sets up the header, and creates, labels, places and wires two buttons. None of this is wrong in behaviour, but the button work is scattered: the two JButton objects are created right after the super call, while their labels, their place in the buttons panel and their listeners come at the very end, in three separate pairs of statements.

That scattering is the real weakness. To learn what the select-none button is, I have to collect four statements that are interleaved with the matching four for select-all. Adding a third button, or changing how a button is prepared, means touching each of those groups, and a slip is easy: pairing the wrong listener with the wrong button still compiles, because both variables are plain JButtons.

The fix for that is a small private helper that takes the label key and the listener and returns a finished button. It creates the JButton, applies the Localizer and then adds the listener, which is the order in which each button goes through those steps today. The constructor then makes two calls, and each call shows the key and the listener side by side. The helper needs no state of the panel, so it can be static. Its listener parameter is typed as ActionListener, which is what addActionListener takes anyway, so one import from java.awt.event is needed.

Once buttons are built that way, the two fields have no purpose. They are private, so no other class can name them, and their role is to carry the buttons from the top of the constructor to the bottom. The buttons panel holds the buttons as its children and keeps them alive, so nothing depends on this class having its own reference. If some other method here did read one of the fields, the compiler would say so at once, so removing them is a safe step to check.

The width loop is the other lump. It walks the columns, casts each to SortableColumn, reads getDefaultDirection and branches on the sign, and it needs a two-line comment because that method name does not suggest a width. I move it as it stands into a private method whose name says what it does, and the comment goes with it. I considered folding the branching into the table or the columns, but that would reach into other classes for a gain that belongs here.

Moving the loop needs care about timing. It uses columnModel and table, both final fields, and the call has to come after both are assigned. I put it exactly where the loop stands now, directly after the table is created and before the scroll pane wraps it. By then addColumns has filled the model, so the column count is the same as today. The method is private, so a subclass cannot override it and run against a half-built panel.

Some values make the equivalence concrete. For a column at index 0 whose hint is -1, the present loop calls fixColumnWidthToHeader(0), and the moved one does the same. For a column at index 2 with a hint of 80, both call setColumnWidthRange(2, -1, 80). A hint of 0 matches neither branch and leaves the column free, before and after. I keep both comparisons strict so that the zero case does not slip into one of the branches.

For the buttons, take the select-all one. Today it is created near the top, gets the key "item.select.all", is added to the buttons panel first, and finally receives a SelectAllListener for this panel. Afterwards a single call with that key and that listener yields the same button, and it is still added first, with "item.select.none" second. The one difference is that the first button has its listener before the second button exists. No event can arrive in between, since the panel is still under construction, so I do not expect anyone to notice.

The listeners are still handed a reference to the panel from inside the constructor, as they are now. They call selectAll and selectNone on their owner only when a click arrives, so creating them slightly earlier does no harm; I assume their constructors do no more than keep the owner. The constructor signature is untouched, so VehicleImportPanel, which builds this panel from a key, a class and a collection, needs no change.

If a test is worth having, it should build a panel over a small collection and look at the outcome rather than the helpers: two buttons in the south area, in the order all then none, each with exactly one action listener of the expected type. A second check can compare column widths for a negative, a zero and a positive hint. Those are the points where a careless rewrite would change something, and a compile covers most of the rest.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -56,16 +57,6 @@
     private final Class itemClass;
 
     /**
-     * Button for selecting all items currently presented by the table.
-     */
-    private final JButton selectAllButton;
-
-    /**
-     * Button for deselecting all items currently presented by the table.
-     */
-    private final JButton selectNoneButton;
-
-    /**
      * Table row definition to use.
      */
     private final SerializableRow columnModel;
@@ -86,14 +77,30 @@
     public ItemTablePanel(String title, final Class itemClass,
             ItemCollection items) {
         super(new BorderLayout());
-        this.selectAllButton = new JButton();
-        this.selectNoneButton = new JButton();
         this.title = title;
         this.itemClass = itemClass;
         this.items = items;
         columnModel = new SerializableRow();
         addColumns(columnModel);
         table = new ResizableTable(columnModel);
+        applyWidthHints();
+        scrollPane = new JScrollPane(table);
+        JTableHeader header = table.getTableHeader();
+        header.setReorderingAllowed(false);
+        header.addMouseListener(new HeaderClickListener(this));
+        JPanel buttons = new JPanel();
+        buttons.add(createSelectionButton("item.select.all",
+                new SelectAllListener(this)));
+        buttons.add(createSelectionButton("item.select.none",
+                new SelectNoneListener(this)));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Apply the width hints of all columns to the table.
+     */
+    private void applyWidthHints() {
         // The value from getDefaultDirection serves as the width hint: negative fits the column to
         // its header, positive sets a maximum width, zero leaves it free.
         int mCount = columnModel.getColumnCount();
@@ -105,19 +112,17 @@
             else if (width > 0)
                 table.setColumnWidthRange(m, -1, width);
         }
-        scrollPane = new JScrollPane(table);
-        JTableHeader header = table.getTableHeader();
-        header.setReorderingAllowed(false);
-        header.addMouseListener(new HeaderClickListener(this));
-        Localizer.applyTo(selectAllButton, "item.select.all");
-        Localizer.applyTo(selectNoneButton, "item.select.none");
-        JPanel buttons = new JPanel();
-        buttons.add(selectAllButton);
-        buttons.add(selectNoneButton);
-        panel.add(scrollPane, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
-        selectAllButton.addActionListener(new SelectAllListener(this));
-        selectNoneButton.addActionListener(new SelectNoneListener(this));
+    }
+
+    /**
+     * Create a localized button that triggers the given listener.
+     */
+    private static JButton createSelectionButton(String key,
+            ActionListener listener) {
+        JButton button = new JButton();
+        Localizer.applyTo(button, key);
+        button.addActionListener(listener);
+        return button;
     }
 
     public String getTitle() {
